The toolbar buttons on the preview screen each spell out their own preconditions. The storage permission check is written out in full for both capture and record. The "select a device" check appears separately for preview, talkback, wake and dormancy, and three of those also repeat the online check. Any change to one of these rules has to be made in several branches, and a missed one would make the buttons disagree. Each rule should be stated once and used by every button that needs it. Users must see no difference: same tips, same permission dialog, same order of checks, same actions.

The buttons on this toolbar mostly do one small thing each: toggle the preview, take a capture, start recording, toggle talkback, or send a control command. What makes their branches long is the code that decides whether the action may run at all. That code is written out again in each branch, so the action itself ends up as the last line or two of a block that is mostly preconditions.

The storage rule is the heaviest case. Capture and record each test whether SDK_INT is below 29, then check the write and read permissions, then build the same two-element array and open the same dialog with the same title, instructions and request code. Each branch also names its action twice, once inside the version test and once after it. The only real difference between the two blocks is capture() against toggleRecord().

The device rule is spread wider. The stop, talkback, wake and dormancy branches all compare devIdno with the empty string and show devlist_select_online_tip when it matches. Talkback, wake and dormancy go on to ask vehicle.isOnline() and show an offline tip. The text of that tip is the one thing that varies: talkback uses talkback_offline_tip, while wake and dormancy use preview_offline_tip.

Nothing here misbehaves today, as far as I can tell from comparing the copies. The weakness is that the agreement between them is maintained by hand. If the version limit or the set of permissions has to change, somebody must find both storage blocks, and a miss would leave capture and record asking for different things. The same goes for the device tip in its four places.

I want three private methods: checkStoragePermission, checkDeviceSelected and checkDeviceOnline. Each returns true when the button may go ahead. When it may not, the method has already shown the dialog or the tip, and the caller only has to return. Putting the message inside the check is deliberate, because the message is part of what is duplicated; a bare predicate would leave every branch still carrying its own toast.

checkDeviceOnline calls checkDeviceSelected first and takes the offline tip as an int parameter. That keeps the present order, where a missing selection is reported before an offline vehicle, and it means isOnline() is still not asked when nothing is selected. The parameter is the smallest thing that preserves the two different offline texts. Unifying the texts would be simpler, but users would notice it, and that is not what is wanted.

I considered folding the microphone permission of talkback into a general permission helper as well. The dialog call there passes activity.getActivity() as its fourth argument, where the storage dialog passes activity.app.permissionRequestCode. Those are probably two overloads with different handling of the answer, and a shared helper would have to branch on that for the sake of a single caller. So the microphone check stays where it is, ahead of the device checks, and only the part after it moves to checkDeviceOnline.

The preview button shares only the first half of the device rule. It needs a selected device and then a video device, and it never asks whether the vehicle is online. It therefore calls checkDeviceSelected and keeps its own isVideoDevice test with the no_video_dev tip, since no other branch I am touching has that test. Using checkDeviceOnline there would quietly add a new refusal for offline devices, which would be a behaviour change.

Take capture on API 28 with the write permission denied, so that its check gives -1. Today the version test passes, the first comparison with 0 is true, the dialog opens and the branch returns without capturing. With the new method, 28 is not at least 29, the first comparison fails, the dialog opens with the same arguments, the method returns false, and capture() is not called. The read permission is not queried in either form, because both conditions short-circuit on the write result. On API 33 the present code skips the check and captures; the new method returns true at once and capture() runs once.

Now take a selected device whose vehicle is offline. A click on wake today passes the devIdno test, fails isOnline(), shows preview_offline_tip and sends nothing. Afterwards checkDeviceOnline gets that same tip id, shows it and returns false, so command 8 is not sent. Talkback in the same state, with the microphone allowed, shows talkback_offline_tip both before and after. If the vehicle is online, wake sends 8 and dormancy sends 7 exactly as they do now.

The control flow needs some care, because every one of these branches ends in a return and must keep doing so. A refused check must not fall through to the view comparisons that follow. In the capture, record, talkback, wake and dormancy branches I put the action inside the if and a single return after it, so both outcomes leave onClick. In the preview branch I use early returns, because there are two refusals and then the wake lock step, which still has to follow the toggle and read isPreviewing() afterwards.

The methods can be private instance methods, since they need only the activity field. The screen builds its general listener with mode 10 and its light listener with mode 9 through the three-argument constructor; neither constructor changes and no public member is added, so that code is unaffected. No new import is needed either, as everything the methods call is already called from these branches. The class comment gains a sentence saying where the shared checks live.

Tests should pin down the outcomes per button, not the methods themselves. For capture and record: below 29 with either permission missing, the dialog opens and the action does not run; with both granted, or from 29 on, the action runs exactly once. For talkback, wake and dormancy: no selection gives the selection tip only, offline gives the right offline tip only, and online gives the action with no tip.

The preview button deserves its own cases, because it is the odd one out. No selection must give the selection tip, a non-video device must give no_video_dev, and an offline video device must still reach togglePreview. After the toggle, the wake lock should be acquired when isPreviewing() is true and released when it is false. The offline case is the one most likely to break if somebody later swaps in the stricter check, so I would want it covered first.

@@ -5,7 +5,9 @@
  * listeners each time it opens. Code 9 toggles the light and wiper PTZ controls. Any other code
  * finds the clicked toolbar view by comparing it with the activity's view fields. The branches
  * read and write the activity's public fields directly, and a changed setting is committed to its
- * SharedPreferences before selectDevice is called again with lastDevIdno.
+ * SharedPreferences before selectDevice is called again with lastDevIdno. The conditions that
+ * several toolbar buttons share are in the private check methods, which also tell the user why a
+ * button is refused.
  */
 package app.monitor.ui;
 
@@ -53,6 +55,48 @@
         this(preview, mode != 10 ? 9 : 10);
     }
 
+    /**
+     * Checks that files may be written to external storage. Below API 29 this needs both external
+     * storage permissions: if either check gives a non-zero result, the permission dialog is shown
+     * and the result is false. From API 29 on, the result is always true.
+     */
+    private boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (PermissionUtils.checkPermission(activity.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && PermissionUtils.checkPermission(activity.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        BitmapLoader.showPermissionDialog(activity.getActivity(), activity.getActivity().getString(StringIds.permission_remind_title),
+                activity.getActivity().getString(StringIds.write_storage_permission_instructions),
+                activity.app.permissionRequestCode, permissions);
+        return false;
+    }
+
+    // Shows the select-device tip and returns false when no device is selected.
+    private boolean checkDeviceSelected() {
+        if (activity.devIdno.equals("")) {
+            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.devlist_select_online_tip));
+            return false;
+        }
+        return true;
+    }
+
+    // Checks for a selected device first and then for an online vehicle. offlineTip is the string
+    // resource shown when the vehicle is offline.
+    private boolean checkDeviceOnline(int offlineTip) {
+        if (!checkDeviceSelected()) {
+            return false;
+        }
+        if (!activity.vehicle.isOnline()) {
+            ToastUtils.show(activity.getActivity(), activity.getString(offlineTip));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only case 9 assigns and uses it.
@@ -205,24 +249,22 @@
                 if (view.equals(activity.stopIcon)) {
                     // An empty devIdno shows the select-device tip, and a non-video device shows
                     // its own tip, before preview is toggled.
-                    if (activity.devIdno.equals("")) {
-                        ToastUtils.show(activity.getActivity(), activity.getString(StringIds.devlist_select_online_tip));
-                        return;
-                    } else if (!activity.isVideoDevice) {
+                    if (!checkDeviceSelected()) {
+                        return;
+                    }
+                    if (!activity.isVideoDevice) {
                         ToastUtils.show(activity.getActivity(), activity.getString(StringIds.no_video_dev));
                         return;
-                    } else {
-                        activity.videoGroup.togglePreview(activity.realMode);
-                        // The wake lock follows the state after the toggle: it is acquired while
-                        // previewing and released otherwise.
-                        if (activity.videoGroup.isPreviewing()) {
-                            activity.acquireWakeLock();
-                            return;
-                        } else {
-                            activity.releaseWakeLock();
-                            return;
-                        }
-                    }
+                    }
+                    activity.videoGroup.togglePreview(activity.realMode);
+                    // The wake lock follows the state after the toggle: it is acquired while
+                    // previewing and released otherwise.
+                    if (activity.videoGroup.isPreviewing()) {
+                        activity.acquireWakeLock();
+                    } else {
+                        activity.releaseWakeLock();
+                    }
+                    return;
                 }
                 if (view.equals(activity.settingIcon)) {
                     // The popup and its views are built only on the first open and then reused;
@@ -297,22 +339,9 @@
                     return;
                 }
                 else if (view.equals(activity.captureIcon)) {
-                    // Below API 29, capture needs both external storage permissions. If either
-                    // check gives a non-zero result, the permission dialog is shown and nothing is
-                    // captured. From API 29 on, capture runs without the check.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        if (PermissionUtils.checkPermission(activity.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                                || PermissionUtils.checkPermission(activity.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                            BitmapLoader.showPermissionDialog(activity.getActivity(), activity.getActivity().getString(StringIds.permission_remind_title),
-                                    activity.getActivity().getString(StringIds.write_storage_permission_instructions),
-                                    activity.app.permissionRequestCode, permissions);
-                            return;
-                        }
+                    if (checkStoragePermission()) {
                         activity.videoGroup.capture();
-                        return;
-                    }
-                    activity.videoGroup.capture();
+                    }
                     return;
                 }
                 else {
@@ -338,19 +367,9 @@
                     }
                     if (view.equals(activity.recordIcon)) {
                         // Recording goes through the same storage-permission gate as capture.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            if (PermissionUtils.checkPermission(activity.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                                    || PermissionUtils.checkPermission(activity.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                                BitmapLoader.showPermissionDialog(activity.getActivity(), activity.getActivity().getString(StringIds.permission_remind_title),
-                                        activity.getActivity().getString(StringIds.write_storage_permission_instructions),
-                                        activity.app.permissionRequestCode, permissions);
-                                return;
-                            }
+                        if (checkStoragePermission()) {
                             activity.videoGroup.toggleRecord();
-                            return;
-                        }
-                        activity.videoGroup.toggleRecord();
+                        }
                         return;
                     }
                     if (view.equals(activity.soundIcon)) {
@@ -367,42 +386,25 @@
                                     activity.getActivity().getString(StringIds.recording_permission_instructions),
                                     activity.getActivity(), permissions);
                             return;
-                        } else if (activity.devIdno.equals("")) {
-                            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.devlist_select_online_tip));
-                            return;
-                        } else if (!activity.vehicle.isOnline()) {
-                            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.talkback_offline_tip));
-                            return;
-                        } else {
+                        }
+                        if (checkDeviceOnline(StringIds.talkback_offline_tip)) {
                             activity.videoGroup.toggleTalkback();
-                            return;
-                        }
+                        }
+                        return;
                     }
                     // Wake and dormancy share the same device and online checks, then send control
                     // commands 8 and 7.
                     if (view.equals(activity.wakeIcon)) {
-                        if (activity.devIdno.equals("")) {
-                            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.devlist_select_online_tip));
-                            return;
-                        } else if (!activity.vehicle.isOnline()) {
-                            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.preview_offline_tip));
-                            return;
-                        } else {
+                        if (checkDeviceOnline(StringIds.preview_offline_tip)) {
                             PreviewActivityBase.sendCtrlCommand(activity, 8);
-                            return;
-                        }
+                        }
+                        return;
                     }
                     if (view.equals(activity.dormancyIcon)) {
-                        if (activity.devIdno.equals("")) {
-                            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.devlist_select_online_tip));
-                            return;
-                        } else if (!activity.vehicle.isOnline()) {
-                            ToastUtils.show(activity.getActivity(), activity.getString(StringIds.preview_offline_tip));
-                            return;
-                        } else {
+                        if (checkDeviceOnline(StringIds.preview_offline_tip)) {
                             PreviewActivityBase.sendCtrlCommand(activity, 7);
-                            return;
-                        }
+                        }
+                        return;
                     }
                     if (view.equals(activity.fullscreenIcon)) {
                         // restoreNeeded is true while in full screen, and each click on this icon
